Decoding a live-broadcast option relies on a second, hand-maintained copy of the wire numbers that must match the constructor values. If a new constant is missed there, its value silently decodes to null. Keep each number in one place, with unchanged results for every integer.

LiveBroadCastOptionType.fromValue turns a wire integer into a constant through a when table with twelve branches, 0 to 11, and an else that returns null. Each constant already carries its number as a constructor value, so the table states the same mapping a second time. The comments admit the cost: the header says the table must stay in step, and the KDoc warns that a constant without a branch decodes to null. The compiler does not catch that omission, because the else branch makes the when over an Int complete.

I want fromValue to search the constants for the one whose value equals the argument, using values() and firstOrNull. Indexing into values() by the argument would be shorter, but it would tie the wire numbers to declaration order, and a gap or a reordering would then decode to the wrong constant. A prebuilt map would avoid the scan, but it adds state to the companion for only twelve entries. The cost of my choice is that values() copies its array on each call and the search is linear, which I accept at this size.

For an input of 7, the table returns LIVEBROADCAST_OPTION_PLATFORM, and the search returns the same constant because its constructor value is 7. For 12 or -1, the table falls through to else and returns null, while the search finds no match and firstOrNull also returns null. If someone later declares a constant with value 12, the table keeps returning null until it gets a branch, whereas the search finds the constant immediately. The signature and @JvmStatic stay as they are, so Java callers are unaffected.

Both comments have to change too, since they describe a table that must be kept in step. The header's statement about integers outside 0 to 11 remains true. A test should check that fromValue(option.value) returns the same option for every constant, and that -1 and 12 give null. It is also worth pinning a few literal pairs, such as 7 with LIVEBROADCAST_OPTION_PLATFORM, because a round trip alone would not notice a changed wire number.

@@ -1,7 +1,7 @@
 /*
  * Maps each live-broadcast option constant to the integer it carries on the protobuf wire, and
- * maps that integer back. The companion's ADAPTER passes decoding to fromValue, so the when table
- * there must stay in step with the constructor values. Any integer outside 0 to 11 yields null
+ * maps that integer back. The companion's ADAPTER passes decoding to fromValue, which finds the
+ * constant by its constructor value. Any integer outside 0 to 11 yields null
  * instead of a constant.
  */
 package insta360.messages
@@ -54,26 +54,12 @@
         }
 
         /**
-         * Static for Java callers. Any constant added above needs a matching branch here, or
-         * decoding its value returns null.
+         * Static for Java callers. Searches the constants by their constructor values, so a
+         * constant added above needs no change here. Returns null when none matches.
          */
         @JvmStatic
         fun fromValue(value: Int): LiveBroadCastOptionType? {
-            return when (value) {
-                0 -> LIVEBROADCAST_OPTION_UNKNOWN
-                1 -> LIVEBROADCAST_OPTION_RESOLUTION
-                2 -> LIVEBROADCAST_OPTION_ENABLE_AUTO_BITRATE
-                3 -> LIVEBROADCAST_OPTION_PREFER_VIDEO_BITRATE
-                4 -> LIVEBROADCAST_OPTION_PREFER_AUDIO_BITRATE
-                5 -> LIVEBROADCAST_OPTION_VIDEO_ENCODER
-                6 -> LIVEBROADCAST_OPTION_AUDIO_ENCODER
-                7 -> LIVEBROADCAST_OPTION_PLATFORM
-                8 -> LIVEBROADCAST_OPTION_RTMP_ADDRESS
-                9 -> LIVEBROADCAST_OPTION_JUMP_FROM_TYPE
-                10 -> LIVEBROADCAST_OPTION_CLOSE_PARAMS
-                11 -> LIVEBROADCAST_OPTIONS_NUM
-                else -> null
-            }
+            return values().firstOrNull { it.value == value }
         }
     }
 }
